The malfunction list shows a checkbox on every row, but ticking it does nothing to the data. The row's tick and text colour come from each tip's bSelected flag, yet nothing here ever sets that flag. So a tapped box can look ticked while the tip stays unselected, and the tick vanishes when the row is rebound. Screens using this list should be able to rely on the adapter to keep the checkbox and bSelected in agreement. They should also be able to ask which tips are selected, and learn when the selection changes.

Today the adapter is purely a reader of selection state. In getView it reads item.bSelected and sets the CheckBox and the text colour to match, choosing theme_link for selected rows and body_text_1 for the rest. The comment there already admits that nothing in the adapter writes bSelected back. A CheckBox is clickable by default, so unless the row layout disables it, which is probably not the case, a tap flips the box's own checked state and leaves the tip untouched. The screen then disagrees with the data. getDataList still reports the tip as unselected. As soon as the ListView rebinds that row, through scrolling or a notifyList call, the box is reset to unchecked and the colour never changes.

Take a concrete case with three tips, all with bSelected false. The user taps the checkbox on row 1. With the present code the box shows a tick, the text keeps the body_text_1 colour, and mMalfunctionList[1].bSelected is still false. If the fragment reads getDataList to build an order, it finds no malfunction chosen. After a rebind the tick on row 1 disappears. With the planned behaviour the same tap sets mMalfunctionList[1].bSelected to true and calls notifyDataSetChanged. The rebind then draws row 1 ticked in theme_link, and a registered listener hears that one tip is selected.

The cause is that selection lives in the model objects while the only input control lives in the view, and the two are never connected. The adapter is the one place that sees both the row position and the backing array, so the connection belongs here. Callers could attach an OnItemClickListener to the ListView and flip bSelected themselves. But two different classes build this adapter, one in a category adapter and one in the repair fragment, and each would have to repeat that logic. A clickable checkbox also usually swallows the touch before the ListView's item click fires, so an item-click approach would not catch taps on the box itself.

So the adapter gains a small selection API. toggleSelection(position) flips one tip. setSelected(position, selected) sets it explicitly and does nothing when the flag already has that value, so no useless refresh or callback fires. getSelectedCount counts the tips with bSelected true. getSelectedItems returns them as a new SkillInputTips array in list order, which matches the array style the adapter already uses for getDataList and the constructor. Every real change goes through one private helper. That helper calls notifyDataSetChanged so the row is redrawn from the model, then reports the new count to an optional OnSelectionChangedListener, a nested interface with a single method. A count is enough for the common needs, such as enabling a "next" button or showing "2 selected". Anything richer can be read back through getSelectedItems.

In getView, the checkbox gets a click listener that calls toggleSelection(position). The listener has to be reattached on every bind, not only when the row is inflated. Rows are recycled, so a listener captured at inflation time would keep pointing at the first position that row ever showed. Java requires a captured local to be final, so the position parameter of getView becomes final. That does not change the override's signature for callers. The listener goes inside the existing item != null block, since a row with no item has nothing to toggle.

The CheckBox flips its own state before onClick runs. toggleSelection then flips bSelected to the same value, and the rebind sets setChecked to what the model says. The end state agrees whichever way the event order goes. If the model and the box were somehow already out of step, the model wins on the next bind, which is the right authority.

Some edge cases need care. getItem returns null when the array is null, so toggleSelection and setSelected quietly do nothing in that case. An out-of-range position on a non-null array still throws from array indexing, as getItem does today. I want that, because it is a caller bug. getSelectedCount and getSelectedItems skip null elements, just as getView skips a null item. getSelectedItems returns an empty array, never null, when nothing is selected or the list is null, so callers can loop without a check.

There is one subtle interaction with setMalfunctionList, which swaps the array without notifying. Between that swap and the caller's own refresh, a visible row's listener holds a position that now indexes the new array. A tap in that window would toggle whatever tip sits at that index in the new data. This is no worse than the existing window in which rows display stale content. The comment on setMalfunctionList already tells the caller to refresh, so I leave that method alone.

Nothing that callers use today changes. The constructor, notifyList, setMalfunctionList, getDataList, getCount, getItem and getItemId keep their behaviour, including getItemId returning 0. The only change a caller sees is that taps on the checkbox now update bSelected and refresh the list. Any code that already flips bSelected from an item click keeps working, because such a click and a tap on the box are separate events. Whether the row layout marks the checkbox non-focusable or non-clickable still has to be checked. If it is non-clickable, setting a click listener makes it clickable, and taps on the box would now toggle here instead of reaching the ListView.

Two comments become false and must be fixed. The header says each row's state comes from bSelected; it should now also say that tapping the box flips the flag and reports the count. The getView comment should drop the sentence saying nothing writes bSelected, and explain instead why the listener is rebound on every bind.

A test should pin down the following. Toggling position 1 in a three-tip list sets only that tip's flag, fires the listener once with 1, and getSelectedItems then returns exactly that tip. Setting a position to its current value fires nothing. A null list gives a count of 0 and an empty array. After rows are recycled, a click on a reused view toggles the item now bound to it, not the one it showed first.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkbox list of malfunction tips, one row per SkillInputTips element. Each row's
- * checked state and text colour come from that element's bSelected flag. The array can be swapped
- * with notifyList, which also refreshes the view, or with setMalfunctionList, which does not.
+ * checked state and text colour come from that element's bSelected flag, and tapping a row's
+ * checkbox flips that flag, refreshes the list and reports the new selected count to an optional
+ * listener. The array can be swapped with notifyList, which also refreshes the view, or with
+ * setMalfunctionList, which does not.
  */
 package com.zenberel.fixboxclient.ui.adapter;
 
@@ -21,6 +23,7 @@
  */
 public class MalfunctionAdapter extends BaseAdapter {
     private SkillInputTips[] mMalfunctionList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public MalfunctionAdapter(SkillInputTips[] list) {
         mMalfunctionList = list;
@@ -44,6 +47,65 @@
         mMalfunctionList = list;
     }
 
+    /**
+     * 设置选中状态变化的监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        SkillInputTips item = getItem(position);
+        if (item != null) {
+            setSelected(position, !item.bSelected);
+        }
+    }
+
+    public void setSelected(int position, boolean selected) {
+        SkillInputTips item = getItem(position);
+        if (item == null || item.bSelected == selected) {
+            return;
+        }
+        item.bSelected = selected;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mMalfunctionList != null) {
+            for (SkillInputTips item : mMalfunctionList) {
+                if (item != null && item.bSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已选中的故障现象，按列表顺序排列
+     */
+    public SkillInputTips[] getSelectedItems() {
+        SkillInputTips[] selected = new SkillInputTips[getSelectedCount()];
+        if (selected.length == 0) {
+            return selected;
+        }
+        int index = 0;
+        for (SkillInputTips item : mMalfunctionList) {
+            if (item != null && item.bSelected) {
+                selected[index++] = item;
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        this.notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return mMalfunctionList != null ? mMalfunctionList.length : 0;
@@ -61,7 +123,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -78,8 +140,16 @@
         final SkillInputTips item = getItem(position);
         if (item != null) {
             viewHolder.textView.setText(item.content);
+            // The click listener is set on every bind so a recycled checkbox toggles the item it
+            // currently shows, not the one it was inflated for.
+            viewHolder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
             // Both branches set the checkbox and the colour, because a recycled row carries the
-            // previous item's state. Nothing in this adapter writes bSelected back.
+            // previous item's state.
             if (item.bSelected) {
                 viewHolder.select.setChecked(true);
                 viewHolder.textView.setTextColor(AppData.getContext().getResources().getColor(R.color.theme_link));
@@ -96,4 +166,11 @@
         public CheckBox select;
     }
 
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
